Search paging loses or repeats pages when loads overlap. loadMore and loadRemote share one offset, so if both run at once they fetch the same page, and the page after it is never requested. A refresh during either load lets videos from the old query reach the new results and moves the new offset too far.

Every page of a search should go to exactly one load, in order. A load requested while a different one runs should still be served afterwards. After a refresh, loads from the previous search should deliver nothing, neither success nor failure.

The three requests share a single mOffset, and they use it at two different moments. Each factory reads mOffset when its request is built, but mOffset only moves when a page has come back, through mOffset += mLimit. Between those two moments, any other request that starts reads the same old value. Nothing in loadMore, loadRemote or refresh checks whether another request is already on its way.

Take mOffset at 10 and mLimit at 10, with loadMore and loadRemote called shortly after each other. Under the present lines both requests ask for offset 10. The first to return moves mOffset to 20 and the second moves it to 30. The page at 10 has been delivered twice, once to the fragment and once to the remote listener and the event bus. The page at 20 is never requested, because the next call starts at 30.

The refresh case is worse, because it mixes two searches. Suppose a loadMore for the old query is running at offset 20 when refresh is called with new content. refresh sets mOffset to 0 and starts its own request, but the old one keeps running. If the old one returns first, it hands old videos to onMoreSuccess and moves mOffset to 10. The new first page then moves it to 20, so the next loadMore skips the second page of the new search.

A small repair would be to remember the offset each request started with and set mOffset from that value, instead of adding to whatever is there. That stops the skipping, but two overlapping loads would still fetch the same page. The class comment says that later calls continue from the last page loaded, which I read as each page being handed out once across all the paths. Remembering the offset is therefore necessary but not sufficient.

Ignoring the second call while a load runs is also tempting, since it needs only a boolean. However, the ignored caller would never hear back, and a list footer or a player that waits for onMoreSuccess or onRemoteLoadMoreSuccess would probably stay in its loading state. I prefer to let the second load wait and start it once the first has ended. It then gets the following page and its normal callback.

So the rule becomes that one page load runs at a time. mLoading holds the running load, together with its id, offset and limit, and mWaiting holds the ids that were requested in the meantime. startPage either starts an id or puts it in mWaiting, and loadMore and loadRemote both go through it. A linked set fits here because it keeps the order of the calls, and because repeated calls for the same waiting id should lead to one load, not several.

Calling loadMore again while a loadMore is running is a different matter. Today that goes straight to start(more) again, and the base presenter probably replaces the running subscription. I keep that path as it is, so startPage only makes a load wait when the running one has another id. The restarted request builds a new PageLoad, and finishPage compares by identity, so a leftover result of the replaced request could not move the offset or free the slot by mistake.

The next choice is where a load counts as ended. Doing it in the BiConsumer would match where the refresh and more paths move mOffset now. However, with DELIVER_ONLY_ONCE that consumer probably waits until a view is attached. If the player covers the list, a finished loadMore could then block a waiting loadRemote until the user comes back. The remote path already does its work in doOnNext on the main thread, so I end the load there for all three ids, and in doOnError for failures.

I considered doFinally, which would cover both endings in one place. It also fires when a subscription is disposed, so tearing down the presenter or calling stop could start a waiting request at exactly the wrong moment. With doOnNext and doOnError, a disposed load does nothing further, and cancelAllRequest clears mWaiting and mLoading itself. This does assume that the base presenter does not dispose running requests merely because the view goes away, which still has to be checked.

With the new lines the first example runs differently. loadMore asks for offset 10, and loadRemote finds another id in mLoading and waits. When the page arrives, finishPage sets mOffset to 20 and starts moreRemote, which asks for offset 20 and leaves mOffset at 30. If the loadMore fails instead, finishPage keeps mOffset at 10, so the waiting remote load takes that page and nothing is lost.

For refresh, cancelAllRequest already states the right intent, so refresh calls it before it resets the fields. In the second example the old request is stopped, the new first page moves mOffset from 0 to 10, and the next loadMore asks for 10. A loadMore called while the first page is still loading waits for it, where today it would request offset 0 as well. The price is that a remote load cut off by refresh gets no callback and no failure event, which I accept because its page belongs to a search that has been replaced.

The request chain is written out three times with the same arguments. Since each copy would need the same bookkeeping, I put the chain into searchPage and let the three factories call it with their own id. It is an expression body, so the element type is still inferred and the consumers can read data.moreVideo and data.videos as before. The limit is captured as well, so changing mLimit during a load no longer makes the offset move by a different amount than was requested.

Two effects are worth accepting openly. A remote load can now take longer, because it may wait behind a slow loadMore, although a failing request also frees the slot. In addition, a waiting load still runs when the page before it reports that there are no more pages. It then asks for an offset past the end, which probably yields an empty page, and the caller still gets its answer. I leave hasMore alone, so the more path still does not update it, and its comment only loses the remark about the offset.

Tests should use a fake search service whose responses can be released by hand. One should overlap loadMore with loadRemote from offset 10 and expect requests for 10 and then 20, with the second sent only after the first has ended. A second should fail the first load and expect the waiting one to ask for 10. A third should call refresh during a loadMore, and expect no callback from the old load and a following loadMore at offset 10. A last one should call cancelAllRequest with a load waiting and check that it never starts, while a later loadMore still does.

@@ -4,7 +4,8 @@
  * mContent, mOffset, mLimit and isChangeError. onCreate registers the requests through
  * makeRequest, and refresh, loadMore and loadRemote later start them by id. cancelAllRequest stops
  * all three. Each successful page moves the shared offset forward, so later calls continue from
- * the last page loaded.
+ * the last page loaded. Only one page loads at a time: loadMore and loadRemote wait for a load with
+ * another id to end, and refresh drops whatever is still running or waiting.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -33,10 +34,21 @@
     var hasMore: Boolean = false
 
     /**
-     * Start index of the next page. Each successful request adds mLimit, so with the default limit
-     * the offset goes 0, 10, 20. refresh sets it back to 0.
+     * Start index of the next page. It moves forward by the limit of each page that arrives, so
+     * with the default limit it goes 0, 10, 20. refresh sets it back to 0.
      */
     private var mOffset: Int = 0
+
+    /**
+     * The page load that is running, or null when there is none. Only one runs at a time, because
+     * the start of the next page is known only after the running load has ended.
+     */
+    private var mLoading: PageLoad? = null
+
+    /**
+     * Ids of the loads requested while another one was running, in the order of the calls.
+     */
+    private val mWaiting = linkedSetOf<Int>()
 
     internal val mService: SearchService = RetrofitManager.retrofit.create(SearchService::class.java)
 
@@ -63,6 +75,10 @@
     }
 
     fun refresh(content: String, isChange:Int) {
+        // Loads that are still running or waiting belong to the previous search. Their pages must
+        // not reach the new results or move the new offset.
+        cancelAllRequest()
+
         // The request factories read these fields when the request runs, so they are set before
         // start(refresh). This makes the request use the new query from offset 0.
         hasMore = false
@@ -73,24 +89,69 @@
     }
 
     fun loadMore() {
-        start(more)
+        startPage(more)
     }
 
     fun loadRemote() {
-        start(moreRemote)
+        startPage(moreRemote)
     }
 
     fun cancelAllRequest(){
         stop(refresh)
         stop(more)
         stop(moreRemote)
+        mWaiting.clear()
+        mLoading = null
+    }
+
+    /**
+     * One page load, with the offset and limit it was started with.
+     */
+    private class PageLoad(val id: Int, val offset: Int, val limit: Int)
+
+    /**
+     * Starts the load with this id, or lets it wait while a load with another id is running. A
+     * call for the id that is already running starts it again.
+     */
+    private fun startPage(id: Int) {
+        val loading = mLoading
+        if (loading != null && loading.id != id) {
+            mWaiting.add(id)
+            return
+        }
+        start(id)
+    }
+
+    /**
+     * Builds the search request for the next page and marks it as the running load. The load ends
+     * inside the stream and not in the consumers, so a waiting load does not depend on the view.
+     */
+    private fun searchPage(id: Int) = PageLoad(id, mOffset, mLimit).let { page ->
+        mLoading = page
+        mService.getSearchShortVideoData(mContent, page.offset, page.limit, isChangeError, false).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { finishPage(page, page.offset + page.limit) }
+                .doOnError { finishPage(page, page.offset) }
+    }
+
+    /**
+     * Ends the running load, stores where the next page starts and starts the first waiting load.
+     * A load that has been cancelled or replaced changes nothing.
+     */
+    private fun finishPage(page: PageLoad, nextOffset: Int) {
+        if (mLoading !== page) {
+            return
+        }
+        mOffset = nextOffset
+        mLoading = null
+        val next = mWaiting.firstOrNull() ?: return
+        mWaiting.remove(next)
+        start(next)
     }
 
     private fun makeRequest() {
         produce(refresh, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getSearchShortVideoData(mContent, mOffset, mLimit, isChangeError, false).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            searchPage(refresh)
         }, BiConsumer { fragment, data ->
-            mOffset += mLimit
             isInit = true
             // Only a moreVideo value of 1 counts as another page being available. Any other value
             // sets hasMore to false.
@@ -99,19 +160,18 @@
         }, BiConsumer { fragment, _ -> fragment.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
 
         produce(more, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getSearchShortVideoData(mContent, mOffset, mLimit, isChangeError, false).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            searchPage(more)
         }, BiConsumer { fragment, data ->
-            mOffset += mLimit
-            // The more path moves the offset forward but leaves isInit and hasMore as they were.
+            // The more path leaves isInit and hasMore as they were.
             fragment.onMoreSuccess(data, data.moreVideo == 1)
         }, BiConsumer { fragment, _ -> fragment.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
 
         // Remote page: results go to the listener and out over the event bus, not to the view
         produce(moreRemote, Strategy.DELIVER_ONLY_ONCE, {
             // The success and failure consumers for this id are empty, so all result handling
-            // happens here inside the stream. doOnNext runs on the main thread after observeOn.
-            mService.getSearchShortVideoData(mContent, mOffset, mLimit, isChangeError, false).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext { data ->
-                mOffset += mLimit
+            // happens here inside the stream. doOnNext runs on the main thread, because searchPage
+            // ends its chain there.
+            searchPage(moreRemote).doOnNext { data ->
                 mRemoteLoadMoreListener?.onRemoteLoadMoreSuccess(data?.videos as MutableList<ShortVideoEntity>, data.moreVideo == 1)
                 // The same page goes out a second time as ShortVideoEntity objects built by
                 // convertShortVideoData, together with the more-pages flag.
